When the network drops, a failed security-contact fetch or visiting-help fetch is simply lost. For visiting help the screen may not even hear of it: with cached categories present the failure is dropped, so the UI keeps old data with no cue to ask again. Callers need one call on the notify-gate manager, suitable for when connectivity returns, that repeats only the network fetches whose last attempt failed, with the same contact ids and the current profile, and says whether anything was sent. Existing loads and events stay as they are, and nothing carries over after logout.

The manager has two loads that answer from the cache and then ask the engine: the security contacts and the visiting-help data. What interests me is what is left behind when the engine half fails. At present the answer is nothing. The contact failure handler relays an error message and forgets about it, and the visiting-help failure handler goes straight to an executor job that decides whether to report at all.

The visiting-help case is the sharper one. Its own comment says that a network failure is reported only when there are no cached categories, and that otherwise the failure is dropped and the UI keeps what refreshNotifyGate posted. That is sensible for the display, since an error over usable data helps nobody. It also means the one party that could ask again never learns that it should. The manager is the only place that sees every such failure, so the memory of it belongs here.

A caller could work around this by calling refreshNotifyGate and loadSecurityAlertContacts again whenever the connection returns. That sends requests that already succeeded, posts cached copies a second time, and requires the caller to still hold the three contact ids. The contact list view model does pass those ids in when it loads, but whatever code reacts to connectivity is probably elsewhere and has no reason to know them.

So I want a single public method, retryFailedLoads, which sends only the engine half of whichever load last failed. It needs two flags, one per load, and the ids of the latest contact request. The visiting-help request needs no stored ids because refreshNotifyGate already takes the user id and active flat from the profile at call time, and a retry should use the profile that is current when it runs.

I consider retrying automatically from inside the failure handlers and decide against it. The handlers have no notion of connectivity, so an immediate repeat would most likely fail again, and a loop with delays needs a policy nobody has asked for. Leaving the moment to the caller keeps the manager passive. I also leave the dropped visiting-help failure unposted, because screens that receive silence today should go on receiving it.

Take a contact load with user "u1", flat "f1" and society "s1". The engine is called with "s1", "f1", "u1", in that order, and suppose it reports a failure. Under the present lines the error message goes out and the three ids are gone. Under the new lines they sit in lastContactRequest and contactLoadFailed is true, so retryFailedLoads calls the engine again with "s1", "f1", "u1" and returns true. A second call before any answer finds the flag cleared, sends nothing and returns false.

For visiting help, suppose categories are cached and the refresh fails. Today the handler queues its cache check, the failure is dropped, and no state records it. With the change visitingHelpLoadFailed becomes true before that check is queued, so the retry calls getPreApprovalInfo with the current profile's user id and flat. If no contact load has failed, that is the only request sent. The cached copy is not posted again, because the retry does not touch the cache.

Ordering inside the methods matters more than it first appears. The retry clears both flags before it calls the engine, and loadSecurityAlertContacts stores its ids before its own request. If the engine reports a failure synchronously, the handler then sets the flag after the clear rather than having it wiped. For the same reason the contact handlers update the flag before they relay with postDirect, so a subscriber that retries from within its own failure callback finds the failure already recorded.

A new ordinary load also has to settle an old failure. If the user reopens the contact screen while contactLoadFailed is still set, the fresh request supersedes the failed one, and a retry arriving a moment later should not duplicate it. Hence both loads clear their flag just before they call the engine, and a success clears it as well.

Threads are a concern because the loads run on the caller's thread while the handlers run wherever the engine's events are delivered, probably a network callback thread. The ids and the contact flag must be read as a pair, so volatile fields would not be quite enough. I guard the three fields with one small lock and hold it only for assignments and reads. Engine calls and event posts happen outside it, so no subscriber or request code runs while it is held.

Logout needs care. onAuthenticationLost sets the profile to null, and I clear the remembered ids and both flags right after it, so the next user does not repeat the previous user's contact request. A failure can still arrive late, after logout. The contact handler records one only when lastContactRequest is present, and the visiting-help handler only when there is a profile, so late events in a signed-out state leave nothing behind. The retry checks the profile again because logout may fall between the failure and the call.

One limit remains and I accept it. The handlers tie an answer to a load by its type alone, not to a particular request. If two contact loads overlap and the older one succeeds after the newer one failed, the flag is cleared. Likewise a retry always uses the ids of the latest load. Matching answers to requests would mean changing the engine and its events, which is out of proportion here, and the worst result is a retry that is skipped or one extra fetch.

One comment becomes untrue and another incomplete, and both have to follow. The visiting-help success handler claims that all its work runs on the executor, yet clearing the flag now happens on the subscriber's thread, while the database work stays where it is. The contact failure handler says that only the error message is relayed; that still holds, but it should mention that the failure is remembered too. I also extend the note on the dropped visiting-help failure.

Tests should pin down the two examples above: the argument order of the repeated contact request, the return value of true and then false, and a visiting-help failure that is retried even though no failure event is posted. They should also check that a success or a new load leaves nothing to retry, that a failed retry can be retried, and that after onAuthenticationLost the call returns false and the engine is untouched. A retry with no earlier failure should likewise send nothing.

@@ -141,6 +141,42 @@
      * Replaced as a whole on each onAppConfigUpdated call, with no merge of old values.
      */
     public AppConfig appConfig;
+    /**
+     * Guards the three retry fields below. The request methods change them on the caller's thread
+     * and the engine-event handlers on the thread the event arrives on.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Ids of the latest loadSecurityAlertContacts call, or null when there has been none since
+     * start or logout. retryFailedLoads sends its contact request with them.
+     */
+    private ContactListRequest lastContactRequest;
+    /**
+     * True while the last known outcome of the contact list fetch is a failure that has not been
+     * asked for again.
+     */
+    private boolean contactLoadFailed;
+    /**
+     * The same for the visiting-help fetch. It is set even when the failure is kept from the UI
+     * because cached categories exist.
+     */
+    private boolean visitingHelpLoadFailed;
+
+    /**
+     * The three ids of one contact list request, kept together so that a retry never mixes ids of
+     * different requests.
+     */
+    private static final class ContactListRequest {
+        final String userId;
+        final String flatId;
+        final String societyId;
+
+        ContactListRequest(String userId, String flatId, String societyId) {
+            this.userId = userId;
+            this.flatId = flatId;
+            this.societyId = societyId;
+        }
+    }
 
     /**
      * Only builds the engine; eventBus, businessExecutor and dbController stay null until onStart,
@@ -161,6 +197,12 @@
         // have run before authentication is lost.
         dbController.clearAll();
         userProfile = null;
+        // A failed load of this user must not be repeated for the next one.
+        synchronized (retryLock) {
+            lastContactRequest = null;
+            contactLoadFailed = false;
+            visitingHelpLoadFailed = false;
+        }
     }
 
     @Override
@@ -249,6 +291,13 @@
             }
         });
 
+        // Stored before the request goes out, so a failure reported at once already finds these
+        // ids. The new request also takes the place of an earlier failed one.
+        synchronized (retryLock) {
+            lastContactRequest = new ContactListRequest(userId, flatId, societyId);
+            contactLoadFailed = false;
+        }
+
         // The arguments go in the order society, flat, user, which is the reverse of this method's
         // parameter order.
         engine.getSecurityContactList(societyId, flatId, userId);
@@ -290,7 +339,43 @@
         });
         // Called on the calling thread right after the executor job is queued, so the request does
         // not wait for the cache read.
+        // The new request takes the place of an earlier failed one.
+        synchronized (retryLock) {
+            visitingHelpLoadFailed = false;
+        }
         engine.getPreApprovalInfo(userProfile.getUserid(), userProfile.getActiveFlat());
+    }
+
+    /**
+     * Repeats the network half of the contact and visiting-help loads, each only if its last
+     * attempt failed. The cached copies are not posted again. Results arrive through the same
+     * events as for the original loads, and a retry that fails can be retried in turn.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Log.debug(TAG, "retryFailedLoads");
+        final UserProfile profile;
+        final ContactListRequest contactRequest;
+        final boolean retryVisitingHelp;
+        // The flags are cleared before the engine is called, so a failure reported during the call
+        // is remembered again instead of being wiped afterwards.
+        synchronized (retryLock) {
+            profile = this.userProfile;
+            contactRequest = contactLoadFailed ? lastContactRequest : null;
+            retryVisitingHelp = visitingHelpLoadFailed && profile != null;
+            contactLoadFailed = false;
+            visitingHelpLoadFailed = false;
+        }
+
+        if (contactRequest != null) {
+            engine.getSecurityContactList(
+                    contactRequest.societyId, contactRequest.flatId, contactRequest.userId);
+        }
+        if (retryVisitingHelp) {
+            engine.getPreApprovalInfo(profile.getUserid(), profile.getActiveFlat());
+        }
+        return contactRequest != null || retryVisitingHelp;
     }
 
     /**
@@ -473,11 +558,16 @@
 
     /**
      * A network failure is reported only when there are no cached categories. With a usable cache,
-     * the failure is dropped and the UI keeps the data posted by refreshNotifyGate.
+     * the failure is dropped and the UI keeps the data posted by refreshNotifyGate. In both cases
+     * it is remembered for retryFailedLoads.
      */
     @Subscribe
     public void onPreApprInfoFailureEvent(final IPreApprovalInfoFailureEngineEvent event) {
         Log.debug(TAG, "preApprInfoFailure");
+        // A failure that arrives after logout has no profile to be retried with.
+        synchronized (retryLock) {
+            visitingHelpLoadFailed = userProfile != null;
+        }
         // The cache check runs on the executor because it is a database read. The engine message
         // is read only when the failure is actually posted.
         businessExecutor.execute(new Runnable() {
@@ -497,11 +587,15 @@
     }
 
     /**
-     * All work, including the database write, runs on the executor. The engine event is read only
-     * inside run, so the subscriber thread is not held up by the save.
+     * Only the retry flag is cleared on the subscriber thread. All other work, including the
+     * database write, runs on the executor. The engine event is read only inside run, so the
+     * subscriber thread is not held up by the save.
      */
     @Subscribe
     public void onPreApprInfoSuccessEvent(final IPreApprovalInfoSuccessEngineEvent event) {
+        synchronized (retryLock) {
+            visitingHelpLoadFailed = false;
+        }
 
         businessExecutor.execute(new Runnable() {
             @Override
@@ -687,10 +781,15 @@
 
     /**
      * A failed list fetch leaves the cached contacts as they are; only the error message is
-     * relayed.
+     * relayed. The failure is remembered first, so a subscriber may call retryFailedLoads from its
+     * own handler.
      */
     @Subscribe
     public void onSecurityContactFetchedFailure(final IGetSecurityContactListFailureEngineEvent event) {
+        // Without stored ids there is no request that could be repeated.
+        synchronized (retryLock) {
+            contactLoadFailed = lastContactRequest != null;
+        }
         eventBus.postDirect(new IGetSecurityContactListFailureManagerEvent() {
             @Override
             public String getErrorMessage() {
@@ -706,6 +805,9 @@
      */
     @Subscribe
     public void onSecurityContactFetchedSuccess(final IGetSecurityContactListSuccessEngineEvent event) {
+        synchronized (retryLock) {
+            contactLoadFailed = false;
+        }
         eventBus.postDirect(new IGetSecurityContactListSuccessManagerEvent() {
             @Override
             public ContactDataResponse getContactData() {
